Choosing delete from the story's menu removes the story straight away, so one stray tap can lose it for good. Ask the author to confirm first, and only send the delete when they agree. Cancelling should leave the story and the screen as they are.

In DialogItemClickListener, the story_delete case calls presenter.deleteStory(userId, storyId) as soon as the menu entry is tapped. According to the class comment, the menu closes first and the deleteStory callback then closes the screen, so the author gets no chance to back out between the tap and the request. The report case above it only opens another screen, which can be left again. Delete is the entry that needs a pause.

I put the question in this case, not in the presenter or the deleteStory callback. The callback runs after the delete has been done, which is too late, and the presenter should probably stay free of dialogs. The platform AlertDialog is enough for a yes or no question, so no new layout or dialog class is needed. It is built with getActivity() because a dialog needs an activity context. The confirming button reuses R.string.story_delete, so it carries the same words as the menu entry, and the other button uses the platform's cancel text. The message itself is a literal in the code.

Take userId 7 and storyId 42. Today, tapping delete immediately calls deleteStory(7, 42). With the change, the same tap only shows the question, and deleteStory(7, 42) goes out when the confirming button is pressed. Pressing cancel sends nothing: its listener is null, so the dialog just closes. Back or a tap outside also sends nothing, as only the positive button has a listener. The report case keeps its behaviour.

The class comment says delete asks the presenter, which would skip over the new step, so it has to mention the confirmation. A test should pin down that tapping the menu entry alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the same two ids. It is also worth checking by hand how the question looks under the activity's theme, since the dialog takes its style from there.

@@ -11,6 +11,8 @@
  */
 package com.obderix.wangwangsocial.ui.story.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -839,7 +841,8 @@
     /**
      * Closes the menu first, then acts on the tapped string id. A successful share records a share
      * history entry, a report opens the complaint screen with type 2 and the creator id, and
-     * delete asks the presenter; its deleteStory callback closes the screen.
+     * delete asks the user to confirm before it asks the presenter; the deleteStory callback then
+     * closes the screen.
      */
     private class DialogItemClickListener implements BottomListDialog.OnItemClickListener {
         @Override
@@ -863,7 +866,17 @@
                             storyModel.getCreatorId(), storyId);
                     break;
                 case R.string.story_delete:
-                    presenter.deleteStory(userId, storyId);
+                    // A deleted story cannot be brought back from here, so a single tap is not enough.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要删除吗?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(R.string.story_delete, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    presenter.deleteStory(userId, storyId);
+                                }
+                            })
+                            .show();
                     break;
             }
         }
